The balloon overlay that appears when the egg is opened can only be watched. Tapping a balloon does nothing, and the touch passes straight through to whatever lies underneath. For a celebratory effect this feels flat. Users should be able to pop a balloon by tapping it: it should burst with a short fading flash in its own colour and then disappear. Taps that miss every balloon must still reach the screen below, as they do today. Once every balloon has either floated away or been popped, the overlay should hide itself as it already does.

Right now the view is a pure animation. `setShowing(true)` places ten balloons below the bottom edge and starts the loop. Each `onDraw` moves every balloon up by `speed[i] * elapsed`, draws an oval and a string for each one still on screen, and either posts another frame or calls `setShowing(false)` when nothing is left. The class overrides no touch handling. The plain `View` behaviour for a non-clickable view therefore declines every touch, and a full-screen overlay that reacts to nothing is the gap I want to close.

The feature needs per-balloon state to say whether a balloon is popped and when. I add a `popped` boolean array and a `popTime` long array next to the existing per-balloon arrays. I use a separate boolean instead of treating a zero time as "not popped", so nothing depends on the value of the uptime clock. `placeBalloons` already reinitialises every per-balloon slot on each `setShowing(true)`. It is the natural place to clear both arrays, so a second opening of the egg starts with ten whole balloons.

For the hit test I reuse the shape the drawing code already defines. The oval spans `x ± r` horizontally and `y ± 1.2r` vertically. A tap is inside when ((px − x)/r)² + ((py − y)/(1.2r))² ≤ 1. The string is not a target. Balloons drawn later in the loop lie on top, so the search runs from the last index back to the first, and the balloon the user actually sees under the finger is the one that pops. Already popped balloons are skipped.

Pass-through matters. I only return true on an `ACTION_DOWN` that hits a balloon. Every other event goes to `super.onTouchEvent`, which for this non-clickable view declines it as it does today. A miss therefore still falls through to the views underneath, and while `showing` is false nothing changes at all. Once a down is consumed, the rest of that gesture arrives here and `super` declines it harmlessly.

I considered making a popped balloon vanish instantly. That works but reads as a glitch rather than a pop. A short burst is cheap: a ring of `BURST_LINES` radial strokes in the balloon's colour, expanding and fading over `POP_DURATION_MS`. It needs its own `popPaint` with a real stroke width and round caps. `balloonPaint` fills ovals and `stringPaint` is grey, so neither fits. The drawing goes into a small `drawBurst` helper so the main loop stays readable.

Inside `onDraw` the popped case comes first. A popped balloon no longer rises; its `y` stays where it burst. While `now - popTime[i]` is below `POP_DURATION_MS`, it counts as on screen and draws its burst. After that it is simply skipped. Because of this, `anyOnScreen` stays true during a fading burst, and the existing end condition needs no change. When every balloon is either above the top or finished bursting, the loop calls `setShowing(false)` exactly as before. I move `float r = this.radius[i]` above the popped check, since both branches need it.

A worked example at density 2, with a balloon of r = 60 px centred at (300, 800). A tap at (330, 850) gives dx = 0.5 and dy = 50 / 72 ≈ 0.694, a sum of about 0.73, so it pops. A tap at (360, 800) gives exactly 1 and pops, because the bound is inclusive. A tap at (300, 880) is on the string: dy = 80 / 72 ≈ 1.11, so it misses and goes to the views below. Under the present lines all three taps do nothing in this view.

For the burst, 100 ms after the pop the progress is 0.5. The inner end of each stroke sits at 60 × (0.5 + 0.7 × 0.5) = 51 px from the centre, and the outer end at 51 + 24 = 75 px. The alpha is (int) (255 × 0.5) = 127. At progress just under 1 the strokes run from about 72 to 96 px and are nearly transparent.

The hit test uses the positions from the last drawn frame, not ones extrapolated to the touch time. The draw loop runs every animation frame, so the difference is at most the distance a balloon rises in one frame, and it matches what the user saw. Balloons still below the bottom edge, or already above the top, cannot be hit, because touch coordinates inside the view never reach them. So there is no risk of popping something invisible.

Timing stays consistent. `popTime` is taken from `SystemClock.uptimeMillis()`, the same clock `onDraw` uses for `now`, so `sincePop` is never negative. Once at least one balloon is still on screen, or a burst is fading, the loop is already posting frames through `postInvalidateOnAnimation`. The touch handler therefore does not need to invalidate, and the burst appears on the next frame without a doubled request.

Callers need no change. `EggMenuHelper` keeps calling `setShowing(true)`. `MainActivity` probably still checks `showing` on back and calls `setShowing(false)`, and both keep their current meaning. The field stays public and untouched. The file header and the class comment both describe when the view hides itself, so I extend them to mention popping. The only new import is `android.view.MotionEvent`.

A test should pin down several things. A down event inside the oval of the topmost overlapping balloon pops that one and not the one beneath. A tap on the string or on empty space returns false. Events while not showing return false. After `setShowing(true)` again, every balloon is whole. The view should also hide itself once every balloon is popped and its burst has run out, without waiting for any to float off the top.

@@ -1,9 +1,10 @@
 /*
  * setShowing(true) places ten balloons below the bottom edge with random size, column, colour and
  * speed, then starts the draw loop. Each onDraw moves every balloon up by its speed times the
- * milliseconds since the last frame. It requests another frame while any balloon is still visible,
- * and once none is, it calls setShowing(false), which hides the view. Positions are in pixels and
- * speeds in pixels per millisecond.
+ * milliseconds since the last frame. Tapping a balloon pops it: it stops, shows a short fading burst
+ * and is then gone. It requests another frame while any balloon is still visible or a burst is still
+ * fading, and once none is, it calls setShowing(false), which hides the view. Positions are in
+ * pixels and speeds in pixels per millisecond.
  */
 package com.fw.basemodules.view;
 
@@ -14,16 +15,24 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * Full-screen overlay of coloured balloons that float up from the bottom when the egg is opened.
- * It hides itself once the last balloon has left the top, or when setShowing(false) is called.
+ * A tap on a balloon pops it; taps that miss every balloon are left to the views underneath.
+ * It hides itself once the last balloon has left the top or been popped, or when setShowing(false)
+ * is called.
  */
 public class BalloonsView extends View {
     private static final int BALLOON_COUNT = 10;
+    /**
+     * How long the burst of a popped balloon stays visible, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 200;
+    private static final int BURST_LINES = 8;
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
     /**
@@ -33,12 +42,18 @@
     private final Random random = new Random();
     private final Paint balloonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float[] x = new float[BALLOON_COUNT];
     private float[] y = new float[BALLOON_COUNT];
     private float[] radius = new float[BALLOON_COUNT];
     private float[] speed = new float[BALLOON_COUNT];
     private int[] color = new int[BALLOON_COUNT];
+    private boolean[] popped = new boolean[BALLOON_COUNT];
+    /**
+     * Uptime at which each popped balloon was tapped; only meaningful while popped is true.
+     */
+    private long[] popTime = new long[BALLOON_COUNT];
     /**
      * Uptime of the previous frame; setShowing resets it, so the first step does not count the
      * time the view was hidden.
@@ -58,6 +73,8 @@
     private void init() {
         this.stringPaint.setColor(Color.GRAY);
         this.stringPaint.setStrokeWidth(2f);
+        this.popPaint.setStrokeWidth(4f);
+        this.popPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setShowing(boolean showing) {
@@ -88,6 +105,8 @@
             // pixels per millisecond: a balloon crosses the screen in two to four seconds
             this.speed[i] = height / (2000f + this.random.nextInt(2000));
             this.color[i] = COLORS[this.random.nextInt(COLORS.length)];
+            this.popped[i] = false;
+            this.popTime[i] = 0;
         }
     }
 
@@ -102,8 +121,17 @@
         this.lastFrameTime = now;
         boolean anyOnScreen = false;
         for (int i = 0; i < BALLOON_COUNT; i++) {
+            float r = this.radius[i];
+            if (this.popped[i]) {
+                // A popped balloon stays where it burst and shows a short fading burst of lines.
+                long sincePop = now - this.popTime[i];
+                if (sincePop < POP_DURATION_MS) {
+                    anyOnScreen = true;
+                    drawBurst(canvas, i, sincePop / (float) POP_DURATION_MS);
+                }
+                continue;
+            }
             this.y[i] -= this.speed[i] * elapsed;
-            float r = this.radius[i];
             // A balloon counts as gone once the end of its string, 3r below the centre, is above
             // the top edge.
             if (this.y[i] + r * 3 < 0) {
@@ -124,4 +152,47 @@
             setShowing(false);
         }
     }
+
+    /**
+     * Draws the burst of balloon i; progress runs from 0 at the pop to 1 when the burst is over.
+     */
+    private void drawBurst(Canvas canvas, int i, float progress) {
+        float r = this.radius[i];
+        float inner = r * (0.5f + 0.7f * progress);
+        float outer = inner + r * 0.4f;
+        this.popPaint.setColor(this.color[i]);
+        this.popPaint.setAlpha((int) (255 * (1 - progress)));
+        for (int k = 0; k < BURST_LINES; k++) {
+            double angle = 2 * Math.PI * k / BURST_LINES;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(this.x[i] + cos * inner, this.y[i] + sin * inner,
+                    this.x[i] + cos * outer, this.y[i] + sin * outer, this.popPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.showing || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        float px = event.getX();
+        float py = event.getY();
+        // Balloons drawn later lie on top, so the search runs from the last one back.
+        for (int i = BALLOON_COUNT - 1; i >= 0; i--) {
+            if (this.popped[i]) {
+                continue;
+            }
+            // Same oval as in onDraw: r wide and 1.2r tall on each side of the centre.
+            float dx = (px - this.x[i]) / this.radius[i];
+            float dy = (py - this.y[i]) / (this.radius[i] * 1.2f);
+            if (dx * dx + dy * dy <= 1) {
+                this.popped[i] = true;
+                this.popTime[i] = SystemClock.uptimeMillis();
+                return true;
+            }
+        }
+        // A touch that misses every balloon is left to the views underneath.
+        return super.onTouchEvent(event);
+    }
 }
